A link's on-deletion policy can only be chosen together with its reverse-link struct. Adjusting the policy of an already bidirectional link means passing that struct again, and passing a wrong or null one silently changes the link itself. Let the policy be changed on its own, chainable like the other settings, and refuse this clearly on a link that has no reverse-link struct.

Today setBidirLink is a double assignment: it stores pLinkersStruct in fLinkersStruct and pOnLinkedDeletion in fOnLinkedDeletion, with no way to touch only the second. The field starts at noAction, and its comment names setBidirLink as the only thing that moves it. So code that receives a configured link and wants a different policy has to repeat the reverse-link struct, although it has no interest in it.

That repetition is where things go wrong. Take a link configured with a reverse struct S and some policy P. Calling setBidirLink(S, noAction) does the right thing, but setBidirLink(null, noAction) also succeeds and leaves fLinkersStruct null, so the link loses its reverse side without a word. With a separate setter, setOnLinkedDeletion(noAction) on the same link gives noAction and leaves S where it is, because that method never assigns fLinkersStruct.

The case to decide is a link whose fLinkersStruct is null. I could simply store the policy, but that would mislead: setBidirLink always takes a policy and always overwrites fOnLinkedDeletion, so a value stored earlier would vanish as soon as the reverse struct is supplied. A policy that reacts to a linked record's deletion also probably needs the reverse links to find the linkers. On a fresh link, setOnLinkedDeletion(P) therefore throws an IllegalStateException whose text points at setBidirLink, and the field keeps noAction because the check comes before the assignment. I apply the same rule to every policy, noAction included, since one rule about call order is easier to remember than an exception for one value. The alternative of making setBidirLink keep the old struct when it gets null would change what an existing call means, so I leave that method as it is.

The new setter follows the generic RET pattern of setBidirLink, including the unchecked cast, so it chains in the same way. StructLink extends this class with the same type parameter, so it inherits the setter without any work there; it still has to be checked that no subclass already declares a method of that name with a clashing signature. I do not validate the policy argument, because setBidirLink accepts whatever it is given and the two should agree. The comment on fOnLinkedDeletion stops being accurate once a second method can set the field, so it has to mention both.

A test should pin down three things. After setBidirLink(S, P) followed by setOnLinkedDeletion(noAction), the policy is noAction and the reverse struct is still the same S instance. On a link without a reverse struct, the call throws IllegalStateException and the policy remains noAction. And a later setBidirLink with another policy still wins over whatever setOnLinkedDeletion chose, since it assigns both fields unconditionally.

@@ -14,7 +14,8 @@
 
   protected boolean fLinkedIsSlave;
   /**
-   * Links default to noAction on deletion until setBidirLink sets another policy.
+   * Links default to noAction on deletion until setBidirLink sets another policy. Once the link is
+   * bidirectional, setOnLinkedDeletion can replace the policy alone.
    */
   protected IValueLink.OnLinkedDeletion fOnLinkedDeletion = IValueLink.OnLinkedDeletion.noAction;
   /**
@@ -42,6 +43,25 @@
   @SuppressWarnings("unchecked")
   public <RET extends StructLinkAbstract> RET setBidirLink(IStruct<? extends IValueRevLinks<?>> pLinkersStruct, IValueLink.OnLinkedDeletion pOnLinkedDeletion) {
     fLinkersStruct = pLinkersStruct;
+    fOnLinkedDeletion = pOnLinkedDeletion;
+    return (RET) this;
+  }
+
+  /**
+   * Replaces the on-deletion policy of a bidirectional link and keeps its reverse-link struct.
+   * <p>
+   * The reverse-link struct must be set first: setBidirLink always sets a policy of its own, so one
+   * chosen before it would be lost.
+   *
+   * @param pOnLinkedDeletion the policy to apply from now on
+   * @return this link struct
+   * @throws IllegalStateException if this link has no reverse-link struct
+   */
+  @SuppressWarnings("unchecked")
+  public <RET extends StructLinkAbstract> RET setOnLinkedDeletion(IValueLink.OnLinkedDeletion pOnLinkedDeletion) {
+    if (fLinkersStruct == null) {
+      throw new IllegalStateException("The on-deletion policy requires a reverse-link struct: call setBidirLink first.");
+    }
     fOnLinkedDeletion = pOnLinkedDeletion;
     return (RET) this;
   }
